The energy furnaces never give any experience. A vanilla furnace rewards every smelt with the experience its recipe carries. Here, ore, sand or anything else smelted with an aggregate, or finished early by a lightning strike, earns the player nothing. That makes the furnace a worse choice than a plain one. The furnace should pay out each recipe's experience as items finish, including the overcharged ruby empowerment. Fractions from cheap recipes should add up rather than be lost. Any unpaid remainder should survive a save and reload.

The furnace moves one input item into the result slot in its private `smelt` method. That method takes only the result stack. It copies the stack into an empty result slot or grows what is already there, then shrinks the input by one. No experience is recorded anywhere. Nothing in the block entity knows how much a recipe is worth, because the recipe is looked up only to assemble a result in `resultFor` or to read a cook time in `cookTimeFor`. The recipe's experience value is discarded at both points.

Those two helpers are also the awkward part of the present design. Each repeats the overcharged-ruby check and each calls `smeltingRecipe`, which runs `getRecipeFor` against the recipe manager. `serverTick` calls `resultFor(input)` and then, while lit, `cookTimeFor(input)`. So one tick resolves the same input twice. Adding experience as a third lookup of the same kind would make the duplication worse. The three facts could also drift apart if one helper ever changes its rule for which recipe applies.

I want a single resolution of an input into everything smelting it means: the result stack, its cook time and the experience it gives. A small private record `Smelting` carries these three values. A constant `Smelting.NONE` holds an empty result, `DEFAULT_COOK_TIME` and zero experience. One method, `smeltFor`, produces it. For an empty input or a missing level it returns `NONE`. For an empowerable ruby in the OVERCHARGED tier it returns the empowered copy with `EMPOWER_COOK_TIME`. Otherwise it maps the smelting recipe to its assembled result, `getCookingTime()` and `getExperience()`, falling back to `NONE`. `resultFor` and `cookTimeFor` go away, and every caller takes the part it needs from the record. `smeltingRecipe` itself stays as it is.

This keeps the old answers exactly. Old `cookTimeFor` returned `DEFAULT_COOK_TIME` for anything without a recipe, and `NONE` carries that value. Old `resultFor` returned `ItemStack.EMPTY` in the same cases, and `NONE.result()` is empty. `restoreCookingProgress` and `setItem` therefore still compute the same `cookingTotalTime`. `hasSmeltingTask` and `completeCurrentSmelt` still test `canOutput` on the same stack. On the client, `hasSmeltingTask` still answers from the synced flag before it ever resolves anything.

The harder question is where the experience goes. Vanilla keeps a per-recipe tally in the furnace and pays it out when a player takes the result, through the result slot of the furnace menu. That path only works for vanilla's own furnace class, and this block entity is not one. A hook on the menu's result slot would reach into the menu, which is outside this change and still has to be checked. Hoppers and the lightning strike also move items without any player present. So I pay the experience out at the furnace itself, as orbs spawned just above the block, at the moment an item finishes. `ExperienceOrb.award` takes a `ServerLevel`, a position and a whole number of points, and merges with nearby orbs on its own. I use `Vec3.atCenterOf(worldPosition)` raised by 0.7 so the orbs appear on top of the furnace rather than inside it.

Orbs carry whole points, but recipe experience is fractional. Vanilla rounds by rolling a random number against the fraction. I prefer an accumulator: a float field `storedExperience` collects each smelt's experience, and whole points are released as soon as they exist. The field therefore always stays below one point after a payout. This is deterministic, so a test can predict it exactly, and nothing is lost over a long run. Take a recipe worth 0.7. Today three smelts give nothing. With the accumulator, the first smelt stores 0.7 and spawns no orb. The second reaches 1.4, spawns one point and keeps 0.4. The third reaches 1.1, spawns one point and keeps roughly 0.1. A recipe worth 0.1 gives its first point on the tenth item, up to float rounding.

The payout lives in a private `awardExperience(float)`, called at the end of `smelt` after the input has shrunk. `smelt` now takes the `Smelting` record instead of a bare stack. It returns early when the experience is not positive or the level is not a `ServerLevel`, so the client never spawns anything. In practice `smelt` only runs server side anyway, because `completeCurrentSmelt` already bails out on a client.

Because both `serverTick` and `completeCurrentSmelt` go through `smelt`, a lightning-finished smelt pays out like a normal one. That matches the task: the strike should not cost the player the reward. Both paths already call `setChanged` afterwards, through `changed` in the tick or directly in `completeCurrentSmelt`, so the updated `storedExperience` gets saved.

The ruby empowerment is not a recipe, so it has no experience value of its own. I give it a fixed `EMPOWER_EXPERIENCE` of one point, next to `EMPOWER_COOK_TIME`. A 600-tick treasure operation then yields something, without that value being hidden in the code.

`serverTick` becomes a single `smeltFor` call at the top. Its `result()` feeds `canOutput`, its `cookTime()` feeds `cookingTotalTime` while lit, and the record itself goes to `smelt`. After a smelt, the follow-up `nowTask` check still has to resolve the new input, because the stack changed. It now uses `smeltFor(...).result()` there. The cool-down branch, the lit-state block update and the task-flag sync are untouched. Counting recipe manager queries per lit tick, the old code made two, or three after a smelt. The new code makes one, or two after a smelt.

Persistence adds one float under a new `StoredExperience` key in `saveAdditional`. It is read back inside the existing `tag.contains("Items")` branch of `loadAdditional`, next to the other furnace counters. This keeps the client's update tag, which carries only the task flag, from ever touching it. Older saves lack the key, and `getFloat` then yields 0, so existing furnaces load with nothing stored. The other keys and the update tag stay exactly as they are.

I also add a public `getStoredExperience()` beside `getCookTime` and `getCookingProgress`, mainly so tests can check the remainder. The class javadoc gains a sentence about the experience, since it currently describes smelting without it.

A few edge cases need care. A recipe whose experience is 0 must not touch the accumulator or spawn anything. A smelt that happens with a missing or client level must not throw. The remainder must survive a save and load round trip. One gap remains that I accept for now: when the lightning upgrade rebuilds the furnace, a fraction under one point is probably not carried over, because the rebuild copies items and progress only.

Tests should pin down several behaviours. Smelting with a recipe worth a known fraction spawns orbs only once the running total crosses a whole point, and leaves the expected remainder in `getStoredExperience()`. A treasure ruby empowered in the overcharged furnace spawns one point. `completeCurrentSmelt` pays out as well. The energy drawn per burn stays at `ENERGY_PER_BURN`, so the existing aggregate assertions keep holding unchanged.

@@ -13,7 +13,10 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 
@@ -36,7 +40,9 @@
  * The block entity of both energy furnace tiers: a three-slot smelting container in the
  * vanilla furnace layout (input, fuel, result) whose fuel is the energy stored in an Energy
  * Aggregate. The aggregate stays in the fuel slot and is drained a portion at a time; ordinary
- * furnace fuel, which the menu also admits, burns as in a vanilla furnace.
+ * furnace fuel, which the menu also admits, burns as in a vanilla furnace. Every finished item
+ * earns the experience of its smelting recipe; the furnace keeps the fractions and lets whole
+ * points out as experience orbs above itself.
  *
  * <p>The OVERCHARGED tier also empowers a treasure-grade ruby (the ruby empowerment JEI shows
  * with this furnace as catalyst). A lightning strike from an attractor above finishes the
@@ -60,6 +66,8 @@
     private static final int DEFAULT_COOK_TIME = 200;
     /** Cook time of a ruby empowerment in the overcharged furnace. */
     private static final int EMPOWER_COOK_TIME = 600;
+    /** Experience a ruby empowerment in the overcharged furnace gives. */
+    private static final float EMPOWER_EXPERIENCE = 1.0F;
 
     private static final int[] SLOTS_FOR_UP = {SLOT_INPUT};
     private static final int[] SLOTS_FOR_DOWN = {SLOT_RESULT};
@@ -70,6 +78,7 @@
     private static final String TAG_COOK_TIME = "CookTime";
     private static final String TAG_COOK_TIME_TOTAL = "CookTimeTotal";
     private static final String TAG_SMELTING_TASK = "SmeltingTask";
+    private static final String TAG_STORED_EXPERIENCE = "StoredExperience";
 
     private final EnergyFurnaceTier tier;
     /** Ticks the current flame still burns. */
@@ -83,6 +92,12 @@
      * from it, because it has no inventory to check (the coil renderer asks there).
      */
     private boolean smeltingTask;
+    /**
+     * Experience earned by finished items that has not come out as orbs yet, below one point
+     * after every payout: orbs carry whole points only, so the fractions of cheap recipes add up
+     * here instead of being lost.
+     */
+    private float storedExperience;
 
     /** Four values in the order AbstractFurnaceMenu reads: lit time, lit duration, progress, total. */
     private final ContainerData dataAccess = new ContainerData() {
@@ -153,6 +168,11 @@
         return cookingProgress;
     }
 
+    /** Experience earned by finished items that has not come out as orbs yet. */
+    public float getStoredExperience() {
+        return storedExperience;
+    }
+
     /**
      * Sets the progress of the item in the input slot to {@code fraction} of its cook time, so a
      * furnace rebuilt by the lightning upgrade carries on where the old one was.
@@ -160,7 +180,7 @@
     public void restoreCookingProgress(double fraction) {
         ItemStack input = items.get(SLOT_INPUT);
         if (!input.isEmpty()) {
-            cookingTotalTime = cookTimeFor(input);
+            cookingTotalTime = smeltFor(input).cookTime();
         }
         double clamped = Math.max(0.0, Math.min(1.0, fraction));
         cookingProgress = (int) Math.round(clamped * cookingTotalTime);
@@ -175,7 +195,7 @@
         if (level != null && level.isClientSide) {
             return smeltingTask;
         }
-        return canOutput(resultFor(items.get(SLOT_INPUT)));
+        return canOutput(smeltFor(items.get(SLOT_INPUT)).result());
     }
 
     /** Finishes the item being smelted right away (a lightning strike), if there is one. */
@@ -183,11 +203,12 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        ItemStack result = resultFor(items.get(SLOT_INPUT));
-        if (!canOutput(result)) {
+        Smelting smelting = smeltFor(items.get(SLOT_INPUT));
+        if (!canOutput(smelting.result())) {
             return;
         }
-        smelt(result);
+        // The strike pays out the item's experience like a finished smelt.
+        smelt(smelting);
         cookingProgress = 0;
         setChanged();
     }
@@ -203,9 +224,9 @@
             furnace.litTime--;
             changed = true;
         }
-        ItemStack input = furnace.items.get(SLOT_INPUT);
-        ItemStack result = furnace.resultFor(input);
-        boolean task = furnace.canOutput(result);
+        // One lookup gives the result, cook time and experience of the input for this tick.
+        Smelting smelting = furnace.smeltFor(furnace.items.get(SLOT_INPUT));
+        boolean task = furnace.canOutput(smelting.result());
         boolean smelted = false;
         if (task) {
             // A new portion of fuel is drawn only when the flame has gone out and there is work.
@@ -213,10 +234,10 @@
                 changed = true;
             }
             if (furnace.litTime > 0) {
-                furnace.cookingTotalTime = furnace.cookTimeFor(input);
+                furnace.cookingTotalTime = smelting.cookTime();
                 furnace.cookingProgress++;
                 if (furnace.cookingProgress >= furnace.cookingTotalTime) {
-                    furnace.smelt(result);
+                    furnace.smelt(smelting);
                     furnace.cookingProgress = 0;
                     smelted = true;
                 }
@@ -239,7 +260,7 @@
         }
         // Clients learn about a started or ended task, which the coil renderer shows. Only a smelt
         // changes the input or result slots during the tick.
-        boolean nowTask = smelted ? furnace.canOutput(furnace.resultFor(furnace.items.get(SLOT_INPUT))) : task;
+        boolean nowTask = smelted ? furnace.canOutput(furnace.smeltFor(furnace.items.get(SLOT_INPUT)).result()) : task;
         if (nowTask != furnace.smeltingTask) {
             furnace.smeltingTask = nowTask;
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
@@ -284,8 +305,12 @@
         return true;
     }
 
-    /** Moves one input item to the result slot as {@code result}. */
-    private void smelt(ItemStack result) {
+    /**
+     * Moves one input item to the result slot as the result of {@code smelting} and pays out the
+     * experience it earns.
+     */
+    private void smelt(Smelting smelting) {
+        ItemStack result = smelting.result();
         ItemStack output = items.get(SLOT_RESULT);
         if (output.isEmpty()) {
             items.set(SLOT_RESULT, result.copy());
@@ -293,26 +318,47 @@
             output.grow(result.getCount());
         }
         items.get(SLOT_INPUT).shrink(1);
-    }
-
-    /** What one input item turns into here, or EMPTY. */
-    private ItemStack resultFor(ItemStack input) {
+        awardExperience(smelting.experience());
+    }
+
+    /**
+     * Adds {@code experience} to what the furnace holds and lets the whole points out as orbs
+     * just above the furnace; the fraction stays for the next item.
+     */
+    private void awardExperience(float experience) {
+        if (experience <= 0.0F || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        storedExperience += experience;
+        int points = Mth.floor(storedExperience);
+        if (points <= 0) {
+            return;
+        }
+        storedExperience -= points;
+        ExperienceOrb.award(serverLevel, Vec3.atCenterOf(worldPosition).add(0.0, 0.7, 0.0), points);
+    }
+
+    /** What smelting one input item means here: what comes out, how long it cooks and the experience it gives. */
+    private record Smelting(ItemStack result, int cookTime, float experience) {
+        /** Nothing to smelt: no result, no experience, and the default cook time. */
+        static final Smelting NONE = new Smelting(ItemStack.EMPTY, DEFAULT_COOK_TIME, 0.0F);
+    }
+
+    /** How one input item smelts here, or {@link Smelting#NONE} when it does not. */
+    private Smelting smeltFor(ItemStack input) {
         if (input.isEmpty() || level == null) {
-            return ItemStack.EMPTY;
+            return Smelting.NONE;
         }
         if (tier == EnergyFurnaceTier.OVERCHARGED && isEmpowerable(input)) {
-            return CrystalEmpowerment.empower(input.copyWithCount(1));
+            return new Smelting(CrystalEmpowerment.empower(input.copyWithCount(1)), EMPOWER_COOK_TIME, EMPOWER_EXPERIENCE);
         }
         return smeltingRecipe(input)
-                .map(recipe -> recipe.value().assemble(new SingleRecipeInput(input), level.registryAccess()))
-                .orElse(ItemStack.EMPTY);
-    }
-
-    private int cookTimeFor(ItemStack input) {
-        if (tier == EnergyFurnaceTier.OVERCHARGED && isEmpowerable(input)) {
-            return EMPOWER_COOK_TIME;
-        }
-        return smeltingRecipe(input).map(recipe -> recipe.value().getCookingTime()).orElse(DEFAULT_COOK_TIME);
+                .map(holder -> {
+                    SmeltingRecipe recipe = holder.value();
+                    ItemStack result = recipe.assemble(new SingleRecipeInput(input), level.registryAccess());
+                    return new Smelting(result, recipe.getCookingTime(), recipe.getExperience());
+                })
+                .orElse(Smelting.NONE);
     }
 
     private Optional<RecipeHolder<SmeltingRecipe>> smeltingRecipe(ItemStack input) {
@@ -357,6 +403,7 @@
         tag.putInt(TAG_BURN_DURATION, litDuration);
         tag.putInt(TAG_COOK_TIME, cookingProgress);
         tag.putInt(TAG_COOK_TIME_TOTAL, cookingTotalTime);
+        tag.putFloat(TAG_STORED_EXPERIENCE, storedExperience);
     }
 
     @Override
@@ -368,6 +415,8 @@
             litDuration = tag.getInt(TAG_BURN_DURATION);
             cookingProgress = tag.getInt(TAG_COOK_TIME);
             cookingTotalTime = tag.contains(TAG_COOK_TIME_TOTAL) ? tag.getInt(TAG_COOK_TIME_TOTAL) : DEFAULT_COOK_TIME;
+            // Furnaces saved before experience was kept load with none stored.
+            storedExperience = tag.getFloat(TAG_STORED_EXPERIENCE);
         }
         if (tag.contains(TAG_SMELTING_TASK)) {
             smeltingTask = tag.getBoolean(TAG_SMELTING_TASK);
@@ -407,7 +456,7 @@
         if (slot == SLOT_INPUT && !sameInput) {
             cookingProgress = 0;
             if (!stack.isEmpty()) {
-                cookingTotalTime = cookTimeFor(stack);
+                cookingTotalTime = smeltFor(stack).cookTime();
             }
         }
         setChanged();
